The IPC wrapper tests only partly pin down what they claim. The getter test checks the second sub listener in group 1 but never the first, so the key-order claim rests on one index. The callback round trip is tried only with a callback that is ready, and with a single call. A bridge that always answered true, dropped empty lists or reordered calls would still pass. I want tests that show the first sub listener comes first, that a "not ready" answer comes back as false, and that several calls, an empty one among them, arrive complete and in order.

The getter test puts two sub listeners under keys 10 and 20. Its comment says group 1 answers with them in key order. Yet the only positional check is `getSegmentAt(1, 1)`, which must be sub2, plus the null beyond the end. Reading index 1 alone does not show the order. A wrapper that returned sub2 for every in-range index would pass. Reading index 0 as well and expecting sub1, wrapped with `notSub` false like sub2, settles the order and checks the flag on both sub entries.

The callback test builds its `StringListCallback` inline, with `isReady` hard-wired to true. The registry lambda calls `onStrings` once with `["a", "b"]` and returns `listener.isReady()`. The test asserts that `register` gives true and that `received` holds exactly that one list. So the whole readiness path is checked only for true. If the proxy, the stub or the bridge ignored the real answer, or fell back to true, the test would not notice. The fix is the same round trip with a callback that answers false, expecting `register` to give false.

The second gap is volume and content. One call carrying two strings cannot show that calls keep their order, or that an empty list survives marshalling as an empty list and not as null or nothing. A registry that makes three calls, `["x"]`, then an empty list, then `["y", "z"]`, and a check that `received` equals those three lists in that order, covers both.

To avoid three copies of the same anonymous class, I move the recording callback into a small private static helper. It takes the list to record into and the readiness to report. The existing test then builds its callback through the helper with `true`. That keeps it exactly as strong as before: the same registry, the same `assertTrue`, the same equality check on `received`. The new tests differ only in the readiness passed and the calls the registry makes. I considered putting the false case into the existing test by registering a second time with another callback. Separate tests are clearer, though: each failure then names the property that broke, and the existing test keeps its name and meaning.

For the false case, the registry still calls `onStrings` before asking `isReady`. So I also check that `received` holds `["c"]`. That makes the point that a "not ready" callback is still delivered to; only the answer differs. Under the present code there is no test of this at all. With the new test, `register` must return false and `received` must equal a list holding `["c"]`.

For the ordered case, the expected value is `Arrays.asList(Arrays.asList("x"), Arrays.<String>asList(), Arrays.asList("y", "z"))`. The explicit type argument on the empty list keeps inference at `List<List<String>>`, so `assertEquals` compares like with like. List equality goes by contents, so it does not matter which concrete list type the stub hands over after crossing the parcel. The existing assertion already relies on that. The registry ends with `return listener.isReady()`, and the callback is built ready, so `register` must give true here as well.

One edge case needs care: the empty list. If the marshalling turned an empty list into null, the recorded entry would be null. The `equals` on the outer list would then fail at position 1, which is the behaviour I want the test to catch. Nothing new is imported. `ArrayList`, `Arrays` and `List` are already in use, and the registry stays a lambda of `contract.ListenerRegistry`, written the same way as in the existing test.

In the getter test, the new lines read index 0 of group 1 and cast it to `AidlWrappers.ListenerAidl`, the same cast the test already uses for index 1. It then asserts `sameness` with sub1 and `notSub` false. The comment above it claimed key order while showing only index 1. I reword it so it names both positions and keeps the sentence about index 2 being past the end. For this task, where index 0 has sub1 and index 1 has sub2, the present test checks only the second. The new test checks both, so swapping the order would now fail.

The header comment at the top of the file describes "the second test" as the only callback test. That becomes false once there are three. I rewrite that sentence to say that the remaining tests check delivery to the original object, that readiness comes back whether true or false, and that several calls, an empty one among them, arrive in order.

No check is dropped or loosened. The existing `assertTrue` on `register`, the equality on `received` and every getter assertion stay as they are. Only the construction of the original callback moves into the helper, which gives the same two methods with the same bodies for `true`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download IPC wrappers. The first test builds a DownloadTask with one
  * main listener, two sub listeners and a uri resolver, and wraps it in DownloadManagerStub. It
- * then checks what each getter returns for valid and out-of-range indices. The second test checks
- * that a callback passed through ListenerBridge and ListenerStub to a registry reaches the
- * original object.
+ * then checks what each getter returns for valid and out-of-range indices. The remaining tests
+ * check that a callback passed through ListenerBridge and ListenerStub to a registry reaches the
+ * original object, that the callback's readiness comes back whether it is true or false, and that
+ * several calls, an empty list among them, arrive complete and in order.
  */
 package app.download.ipc;
 
@@ -50,8 +51,12 @@
         assertSame(main, first.listener);
         assertTrue(first.notSub);
         // Group 1 answers with the two sub listeners put under keys 10 and 20, in key order.
-        // getSegmentAt(1, 1) is therefore sub2, and index 2 is past the end, so it gives null.
+        // getSegmentAt(1, 0) is therefore sub1 and getSegmentAt(1, 1) is sub2, and index 2 is
+        // past the end, so it gives null.
         assertEquals(2, stub.getSegmentCount(1));
+        AidlWrappers.ListenerAidl zeroth = (AidlWrappers.ListenerAidl) stub.getSegmentAt(1, 0);
+        assertSame(sub1, zeroth.listener);
+        assertFalse(zeroth.notSub);
         AidlWrappers.ListenerAidl second = (AidlWrappers.ListenerAidl) stub.getSegmentAt(1, 1);
         assertSame(sub2, second.listener);
         assertFalse(second.notSub);
@@ -70,10 +75,7 @@
     @Test
     public void aCallbackSentAcrossStubAndProxyReachesTheOriginal() {
         List<List<String>> received = new ArrayList<>();
-        StringListCallback original = new StringListCallback() {
-            public void onStrings(List<String> strings) { received.add(strings); }
-            public boolean isReady() { return true; }
-        };
+        StringListCallback original = recordingCallback(received, true);
         // A local registry (not a ListenerBridge) hears from the remote side through a proxy.
         contract.ListenerRegistry registry = listener -> {
             // The registry plays the remote side: it calls the listener it receives, which by then
@@ -86,4 +88,39 @@
         // from isReady.
         assertEquals(Arrays.asList(Arrays.asList("a", "b")), received);
     }
+
+    @Test
+    public void aFalseReadinessComesBackAsFalse() {
+        List<List<String>> received = new ArrayList<>();
+        contract.ListenerRegistry registry = listener -> {
+            listener.onStrings(Arrays.asList("c"));
+            return listener.isReady();
+        };
+        assertFalse(new ListenerBridge(new ListenerStub(registry)).register(recordingCallback(received, false)));
+        // A callback that is not ready is still called; only the answer to register differs.
+        assertEquals(Arrays.asList(Arrays.asList("c")), received);
+    }
+
+    @Test
+    public void severalCallsReachTheOriginalInOrder() {
+        List<List<String>> received = new ArrayList<>();
+        contract.ListenerRegistry registry = listener -> {
+            // The middle call carries an empty list, which must arrive as an empty list.
+            listener.onStrings(Arrays.asList("x"));
+            listener.onStrings(Arrays.<String>asList());
+            listener.onStrings(Arrays.asList("y", "z"));
+            return listener.isReady();
+        };
+        assertTrue(new ListenerBridge(new ListenerStub(registry)).register(recordingCallback(received, true)));
+        assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.<String>asList(), Arrays.asList("y", "z")), received);
+    }
+
+    // Builds a callback that records every list it hears into received and reports the given
+    // readiness.
+    private static StringListCallback recordingCallback(List<List<String>> received, boolean ready) {
+        return new StringListCallback() {
+            public void onStrings(List<String> strings) { received.add(strings); }
+            public boolean isReady() { return ready; }
+        };
+    }
 }
